The parts-tab test concludes that the chosen engine and horsepower narrowed the list because the oil is missing at the end, yet it never shows that the oil was listed to begin with. It also takes for granted that horsepower options stay hidden until an engine is picked and that nothing is applied before 确定. Confirming the dialog with nothing chosen is not covered at all. The parts checks should establish the full list first, pin down those two assumptions, judge only the narrowed result, and cover the empty confirmation, so a pass really means the filter works.

The parts test ends by waiting for 尿素 10kg and asserting that 机油 15W-40 18L is absent. Its comment reads that absence as proof that the engine and horsepower went out with the request. That only follows if the oil would otherwise be there, and nothing establishes it: the test taps 配件 and goes straight on to 筛选 without looking at what the tab lists. An absence is only evidence when there was a presence before it.

Take a tab that lists just 尿素 10kg from the start, with a dialog that sends nothing when confirmed. Under the present lines the wait for the urea succeeds, the oil is absent, and the test passes although no narrowing took place. With the new lines the test waits for 机油 15W-40 18L right after choosing the tab, so that situation stops there. The comment beside the wait says why it exists, because otherwise it looks like a redundant step that someone might tidy away.

Making the full list explicit exposes a second problem at the other end. Suppose the tab lists both the oil and the urea, and the narrowed list arrives a moment after 确定. The present wait for 尿素 10kg is satisfied at once by the old list, and the assertion about the oil then fails although the filter is fine. Whether this can happen depends on how tapping and loading are synchronised, which still has to be checked, but the test should not rely on it. I wait for the oil to disappear first, then for the urea. That order also copes with a list that is emptied while it reloads, since the urea wait still follows. The final assertion stays, so no check is given up.

Two claims about the dialog are also worth turning into checks. The comment on horsepower says those options appear only after an engine is chosen, but the test merely waits for 550 after tapping the engine, which would succeed just as well if 550 had been offered from the beginning. I assert that 550 is absent once the engine options have loaded and before one is tapped. Doing it after that wait matters, because a dialog that is still empty would satisfy the assertion trivially.

The other claim is that 确定 is what applies the choice. I assert that the oil is still listed after 550 is tapped and before 确定. If each tap in the dialog narrowed the list at once, the present lines would not notice. This is a check at a single moment, so a request that a tap fires and that finishes later could slip past it, but it does catch an immediate change, and it needs no arbitrary delay.

The empty confirmation deserves its own test, because it begins from the same full list but expects the opposite result. It opens the tab, sees both parts, confirms the dialog untouched and expects both parts again. I put both names into one condition so they have to be present together, not one after the other. If the list is not reloaded, or the reload is slow, the condition may be met by the old list. The test therefore catches a list that is lost or narrowed by the time it looks, not every late failure, and I accept that limit.

That new test checks no trucks, so waiting for a truck's text would tie it to data it does not use. It waits for the 配件 tab itself, which is all it needs before tapping. The comment in the truck test that speaks of both tests then becomes wrong, since there are three and one uses another signal, so I reword it to claim only that the arguments are shared and that the truck is the signal there.

I considered pulling the shared opening steps into a helper, but the tests now differ in what they wait for, and each reads clearly from top to bottom. I also keep the part names as literals, in line with the style of the surrounding assertions. Everything relies on the same screen and dialog calls already in use, so no import or support code has to change.

@@ -36,7 +36,7 @@
     @Test
     public void brandTrucksNarrowedByParameters() throws Exception {
         TestApp.login(server, "13800138000");
-        // Both tests open the list with the same arguments, and the first truck's text serves as
+        // Every test opens the list with the same arguments. Here the first truck's text serves as
         // the load signal.
         IService.getGoodsService().startVehicleCarList(Screens.app(), 1, "1", 0);
         Activity screen = Screens.openStarted();
@@ -70,21 +70,51 @@
         // The parts tab is chosen before 筛选, so what opens is the Goods dialog and not the truck
         // filter activity.
         Screens.tap(screen, "配件");
+        // The oil has to be listed before narrowing, or its absence at the end would prove nothing.
+        Screens.awaitText(screen, "机油 15W-40 18L");
         Screens.tap(screen, "筛选");
         View panel = Forms.dialog(screen, "Goods");
         // The engine options are loaded after the dialog opens, so the test waits for them before
         // tapping.
         Screens.await(screen, () -> Screens.texts(panel).contains("潍柴"), "engines");
+        // The engines are loaded by now, so a horsepower offered too early would show here.
+        assertFalse(Screens.texts(panel).contains("550"));
         Screens.tap(panel, "潍柴");
         // Horsepower options appear only after an engine is chosen; 550 is among those listed for
         // 潍柴.
         Screens.await(screen, () -> Screens.texts(panel).contains("550"), "horsepower of 潍柴");
         Screens.tap(panel, "550");
+        // Choosing alone leaves the list as it was; 确定 is what applies the choice.
+        assertTrue(Screens.texts(screen).contains("机油 15W-40 18L"));
         Screens.tap(panel, "确定");
 
+        // The full list may hold 尿素 10kg as well, so the oil dropping out is the signal that the
+        // narrowed list is in.
+        Screens.await(screen, () -> !Screens.texts(screen).contains("机油 15W-40 18L"), "narrowed parts only");
         // Only 尿素 10kg shows and not the oil, so the chosen engine and horsepower were sent with
         // the request.
         Screens.awaitText(screen, "尿素 10kg");
         assertFalse(Screens.texts(screen).contains("机油 15W-40 18L"));
     }
+
+    /** Parts tab: the goods filter confirmed with nothing chosen keeps the parts listed. */
+    @Test
+    public void partsKeptWhenNothingIsChosen() throws Exception {
+        TestApp.login(server, "13800138000");
+        IService.getGoodsService().startVehicleCarList(Screens.app(), 1, "1", 0);
+        Activity screen = Screens.openStarted();
+        // No truck is checked here, so the tab itself serves as the load signal.
+        Screens.awaitText(screen, "配件");
+        Screens.tap(screen, "配件");
+        Screens.awaitText(screen, "机油 15W-40 18L");
+        Screens.awaitText(screen, "尿素 10kg");
+
+        Screens.tap(screen, "筛选");
+        View panel = Forms.dialog(screen, "Goods");
+        Screens.tap(panel, "确定");
+
+        // The list may be loaded again after 确定, so the test waits for both parts together.
+        Screens.await(screen, () -> Screens.texts(screen).contains("机油 15W-40 18L")
+                && Screens.texts(screen).contains("尿素 10kg"), "both parts still listed");
+    }
 }
